The rewarded adapter keeps per-request flags across requests. A second request can still carry the earlier request's cache flag, load flag and network name. That can send the cache-only show event for a fresh load, cache an instance this adapter never loaded, and report the wrong network name. Each request should start clean.

startRequestAd already treats the adapter as reusable: it clears extraReportParameter at the start of each request, so the same object probably serves more than one request. Three other per-request fields are never reset. isStartLoad only ever becomes true in loadAd. isCacheInstance only ever becomes true when a cached holder is taken. adNetWorkName is only written when a load has no usable price. Once any of them is set, it stays set for every later request on the same adapter.

Each one causes a concrete problem. Suppose request one loads fresh and request two reuses a cached holder but then times out. isStartLoad is still true, so requestC2STimeOut puts an instance taken from another adapter's cache back into the cache. That breaks the promise in the field's comment that only instances this adapter created are cached. Now suppose request one reuses the cache and request two loads fresh. isCacheInstance is still true, so onAdDisplayed sends adsOnAdTimeOutShowNewEvent(200) for an ordinary load. Finally, suppose request one loads from a network with no price and request two loads with a price. getAdNetworkName still returns request one's network name instead of an empty string.

The fix is to reset all three fields where the request already clears its report map, before any early return, so even a request that fails validation leaves no stale state. I considered resetting them at the individual branch points instead, for example clearing isCacheInstance right before loadAd. That spreads the same concern over several spots and still misses adNetWorkName. A single reset at the start of the request matches how extraReportParameter is handled.

I leave maxCreativeIdListener alone on purpose. The review listener of an instance that timed out earlier reads that field to forward its creative id to its cache holder. Clearing it on the next request would cut that forwarding. The isStartLoad comment has to change, because the field is now also cleared at the start of each request. A test should run two requests on one adapter, cache reuse followed by a fresh load. It should check that the display event is not sent and that getAdNetworkName returns an empty string for a priced load.

@@ -58,7 +58,8 @@
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     private String adNetWorkName = "";
     /**
-     * Set only by loadAd, so requestC2STimeOut caches only instances this adapter created itself.
+     * Set by loadAd and cleared at the start of each request, so requestC2STimeOut caches only
+     * instances this adapter created itself for the current request.
      */
     private boolean isStartLoad;
     private com.applovin.mediation.ads.MaxRewardedAd rewardedAd;
@@ -150,6 +151,14 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+
+        // State from an earlier request on this adapter must not leak into this one: a stale load
+        // flag would let a timeout cache an instance taken from the cache, a stale cache flag would
+        // send the cache show event for a fresh load, and a stale network name would be returned
+        // for a load that has a price.
+        isStartLoad = false;
+        isCacheInstance = false;
+        adNetWorkName = "";
 
         String adId = adPlatConfig.adIdVals;
         String[] arr = adId.split(",");
